The HookBay promo card has no pacing. Closing it only logs a dismissal. The next game over brings it back, and it does so for every round for as long as the process lives. The same happens again in every later session.

Players who have plainly said no keep getting the card. A player who never touches it sees it after every single game over.

The card should enter only a few times per session. After a close it should stay away for a while, and the wait should grow with repeated closes and survive app restarts. Opening the store should reset that streak. The floating promo is out of scope.

Today the card surface is gated by two things only. One is clickedThisSession, which is set when the store is opened. The other is isEligible, which combines the remote flag, remove-ads and the install check. `show` cancels, checks those two and schedules the entry. `showPromoCard` re-checks attachment and eligibility when the Runnable fires, animates the card in and logs an impression. `dismissPromo` logs "hookbay_promo_dismiss" and hides the panel. Its own comment states that a dismissal does not set clickedThisSession, so a later show call can display the card again. That is the whole problem: there is no memory of a "no". Since the card is shown on the game-over placement, every round end re-offers it, and so does every new process.

Here is a concrete run under the current lines. A player closes the card at time t0. Two hours later a round ends and `show(panel, "game_over", delay)` runs. clickedThisSession is false and isEligible is true, so the card enters again. The same is true for the tenth round of that session, and for the next day's first round.

I want two independent brakes, both for the card only. The first is a per-process cap on how many times the card actually enters. The second is a persisted snooze that starts when the player taps close and lengthens with each consecutive close. A store tap shows interest, so it ends the dismissal streak and the next session starts again from the shortest snooze. The floating promo on the home screen needs neither. Its label already auto-expands at most once per session, it has no close button, and the only caller of that surface keeps working untouched.

For the cap, I count impressions where the impression is logged: in `showPromoCard`, right after the entry passes its checks. Counting in `show` would be wrong. `show` is called and immediately replaced all the time because it is idempotent, and a pending entry can still be dropped by `cancel` or fail the attachment check. The counter is a static int next to the other session flags. Like them, it is shared by every panel and lives as long as the process. Everything here runs on the main thread, so a plain field is enough. I pick a cap of 3 per process.

For the snooze, the data has to outlive the process, so it goes into SharedPreferences. I considered the AdsConfig preferences, since the file already reads the remote flag from there. But those hold remote config and are probably rewritten by whatever syncs it, so writing local state there is asking for it to be clobbered. A separate private preferences file, opened through the application context, keeps this state to itself and changes no existing stored format. Two keys suffice: the dismissal count and the time of the last dismissal. The snooze length is looked up from a table of 1, 3 and 7 days by count. Any count beyond the table uses the last entry, and I clamp the stored count to the table length so it cannot grow without bound.

The checks go in two places. In `show` the pacing check sits right after isEligible. `cancel` has already set the panel to GONE, and the existing comment already says an early return leaves the panel hidden, so a paced card is hidden exactly like an ineligible one. In `showPromoCard` I check again when the Runnable runs. While an entry was pending, another panel may have used the last impression of the session, or the player may have dismissed a card elsewhere. The comment there says "If either check fails" and must become "any", because there are now three checks.

Clock handling matters for a persisted timestamp. If the stored time is in the future, the device clock was set back, and the elapsed time comes out negative. Treating that as "still snoozed" could silence the card for as long as the clock jump. So a negative elapsed time ends the snooze instead. Remaining time is the table entry minus the elapsed time, floored at 0.

Failure handling follows what the file already does. `isRemoteEnabled` fails open on a RuntimeException, so a broken read of the pacing prefs also counts as "not snoozed". The card is then no worse off than today. Writes in `recordDismissal` and the reset on click catch RuntimeException and log a warning with the existing TAG. That matches how `log` swallows analytics failures, so a close or a store tap never crashes on bookkeeping.

In `openStore`, the streak reset goes right after the click is logged, before the panel is hidden and the listing launched. That place covers the card body, the CTA and the floating label alike, because every store tap already funnels through there. The reset only removes the two keys. It does not touch clickedThisSession, which still blocks the card for the rest of the process as it does now.

The auto-hide is not a dismissal. The exit Runnable posted by `showPromoCard` calls `hidePromoCard`, which hides with animation but goes through no close button. A player who simply ignored the card for the visible period has not said no. That case only counts toward the per-session cap, which keeps the two brakes cleanly separated.

Here are the example values under the new lines. A first close at t0 stores count 1 and t0, which gives a snooze of 86,400,000 ms. At t0 plus two hours, the elapsed time is 7,200,000 ms, so 79,200,000 ms remain. `show` returns after `cancel` and the panel stays GONE. After a second close the snooze is 3 days, after a third 7 days, and a fourth close still gives 7 days. Separately, with no dismissals at all, the fourth game over in one process finds cardImpressionsThisSession at 3, which fails the cap, so the card does not enter.

The public surface does not change. `show`, `cancel`, `showFloating`, `cancelFloating`, `isEligible` and the constants keep their signatures and meaning. isEligible in particular stays as it is, because it is public and describes whether HookBay may be promoted at all, not whether the card should appear right now. The analytics events and their "placement" parameter are unchanged. The only new stored data is the private pacing file. The imports gain SharedPreferences and TimeUnit, and the header comment and class javadoc get a sentence each so they do not claim that eligibility alone decides.

A test should pin down several things. Four consecutive entries in one process yield exactly three impressions. A close followed by `show` within 24 hours leaves the panel GONE, and one after 24 hours shows the card. Three closes give a 7-day snooze and a fourth does not extend it past 7 days. A stored timestamp in the future does not suppress the card. A store tap clears the streak, so the next close snoozes for 1 day again. The timed auto-hide records no dismissal.

@@ -5,8 +5,10 @@
  * methods and helpers can find and stop it later, and a repeated show call replaces the earlier
  * one. The static flags clickedThisSession and expandedThisSession are shared by both surfaces and
  * every panel for the life of the process. Every tap that opens the store goes through openStore,
- * which sets the click flag, logs an analytics event, hides the card panel if there is one and
- * launches the listing.
+ * which sets the click flag, logs an analytics event, clears the card's dismissal streak, hides the
+ * card panel if there is one and launches the listing. On top of eligibility the card is paced: it
+ * enters at most a few times per process, and each close starts a snooze that grows with repeated
+ * closes and is kept in private preferences across restarts. The floating promo is not paced.
  */
 package it.talnovio.heroesadventurecard.Helper;
 
@@ -18,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import unnamed.LogHelper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cross-promo for HookBay (it.talnovio.hookbay). Two surfaces are
@@ -60,6 +65,11 @@
  * A promo is shown only while remote config "hookbay_promo_enabled"
  * (default true) allows it, remove-ads was not bought and HookBay is not
  * installed; this is re-checked on every show.
+ *
+ * The card is additionally paced: it enters at most
+ * {@code MAX_CARD_IMPRESSIONS_PER_SESSION} times per process, and closing
+ * it snoozes it for 1, 3 and then 7 days per consecutive close. Opening
+ * the store resets the close streak.
  */
 public final class HookBayPromo {
 
@@ -85,6 +95,30 @@
     private static final String TAG = "HookBayPromo";
 
     /**
+     * The card enters at most this many times per process, whichever panel shows it. Only entries
+     * that pass their checks in showPromoCard count, not show calls.
+     */
+    private static final int MAX_CARD_IMPRESSIONS_PER_SESSION = 3;
+
+    /**
+     * After the n-th consecutive close the card stays away for entry n-1 of this table; every close
+     * past the end uses the last entry. A store tap starts the streak over.
+     */
+    private static final long[] DISMISS_SNOOZE_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+    };
+
+    /**
+     * Private preferences that keep the close streak across process restarts. They are separate
+     * from the AdsConfig preferences, which hold remote config.
+     */
+    private static final String PACING_PREFS = "hookbay_promo_pacing";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    private static final String KEY_LAST_DISMISS_AT = "last_dismiss_at";
+
+    /**
      * Key read from the AdsConfig preferences; both a missing key and a failed read count as
      * enabled.
      */
@@ -111,6 +145,9 @@
     /** Set once the floating label has expanded. */
     private static boolean expandedThisSession;
 
+    /** Number of times the card has entered in this process, across all panels. */
+    private static int cardImpressionsThisSession;
+
     /**
      * Static-only holder; it has no instances.
      */
@@ -118,7 +155,8 @@
 
     /**
      * Shows the promo over {@code panel} after {@code delayMs}, unless this
-     * session already clicked or the promo is not eligible. Idempotent:
+     * session already clicked, the promo is not eligible, the per-session
+     * entry cap is used up or a close snooze is running. Idempotent:
      * cancels and replaces any previously scheduled promo on the same panel.
      */
     public static void show(ViewGroup panel, String campaign, long delayMs) {
@@ -128,6 +166,8 @@
         cancel(panel);
         if (clickedThisSession) return;
         if (!isEligible(panel.getContext())) return;
+        // A paced card is hidden the same way as an ineligible one.
+        if (isCardPaced(panel.getContext())) return;
 
         // An already inflated card is reused, so the outline clipping and the font are set up only
         // when the card is first inflated.
@@ -348,11 +388,81 @@
         }
     }
 
+    /**
+     * True when the card must not enter now: either the per-session cap is used up or a snooze
+     * from an earlier close is still running. Only the card is paced; the floating promo ignores
+     * both.
+     */
+    private static boolean isCardPaced(Context context) {
+        if (cardImpressionsThisSession >= MAX_CARD_IMPRESSIONS_PER_SESSION) return true;
+
+        return snoozeRemaining(context, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Milliseconds left in the current close snooze, or 0 when there is none. A stored time in the
+     * future, after the clock was set back, ends the snooze instead of stretching it.
+     */
+    private static long snoozeRemaining(Context context, long now) {
+        try {
+            SharedPreferences prefs = pacingPreferences(context);
+            int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+            if (count <= 0) return 0;
+
+            long elapsed = now - prefs.getLong(KEY_LAST_DISMISS_AT, 0L);
+            if (elapsed < 0) return 0;
+
+            return Math.max(0L, snoozeFor(count) - elapsed);
+        } catch (RuntimeException runtimeException) {
+            // Like the remote flag, unreadable pacing fails open and the card may show.
+            return 0;
+        }
+    }
+
+    private static long snoozeFor(int dismissCount) {
+        // A count of 1 picks the first entry; any count past the table uses the last one.
+        int index = Math.min(dismissCount, DISMISS_SNOOZE_MS.length) - 1;
+        return DISMISS_SNOOZE_MS[Math.max(0, index)];
+    }
+
+    private static void recordDismissal(Context context) {
+        try {
+            SharedPreferences prefs = pacingPreferences(context);
+            // The stored count stops at the table length, so it cannot grow without bound.
+            int count = Math.min(prefs.getInt(KEY_DISMISS_COUNT, 0) + 1, DISMISS_SNOOZE_MS.length);
+
+            prefs.edit()
+                    .putInt(KEY_DISMISS_COUNT, count)
+                    .putLong(KEY_LAST_DISMISS_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (RuntimeException runtimeException) {
+            Log.w(TAG, "Unable to record the promo dismissal", runtimeException);
+        }
+    }
+
+    private static void clearDismissals(Context context) {
+        try {
+            pacingPreferences(context).edit()
+                    .remove(KEY_DISMISS_COUNT)
+                    .remove(KEY_LAST_DISMISS_AT)
+                    .apply();
+        } catch (RuntimeException runtimeException) {
+            Log.w(TAG, "Unable to clear the promo dismissals", runtimeException);
+        }
+    }
+
+    private static SharedPreferences pacingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void openStore(Context context, String campaign, ViewGroup panel) {
         // The flag is set before the launch, so the card and the auto-expand stay off even if no
         // app can open the listing.
         clickedThisSession = true;
         log(context, "hookbay_promo_click", campaign);
+        // Interest in the listing ends the close streak, so a later session starts again from the
+        // shortest snooze.
+        clearDismissals(context);
 
         // The floating path passes a null panel, so only the card surface is hidden here.
         if (panel != null) hide(panel, false);
@@ -525,17 +635,21 @@
     }
 
     private static void dismissPromo(String campaign, ViewGroup panel, View v) {
-        // A dismissal does not set clickedThisSession, so a later show call can display the card
-        // again.
+        // A dismissal does not set clickedThisSession, but it starts or extends a snooze, so a later
+        // show call displays the card again only after the snooze has run out.
         log(v.getContext(), "hookbay_promo_dismiss", campaign);
+        recordDismissal(v.getContext());
         hide(panel, true);
     }
 
     private static void showPromoCard(ViewGroup panel, View card, String campaign) {
-        // Checked again when the Runnable runs. If either check fails, the panel stays GONE from
-        // the earlier cancel and no exit is scheduled.
+        // Checked again when the Runnable runs. If any check fails, the panel stays GONE from the
+        // earlier cancel and no exit is scheduled.
         if (!panel.isAttachedToWindow()) return;
         if (!isEligible(panel.getContext())) return;
+        // Another panel may have used the last impression, or a card may have been closed
+        // elsewhere, while this entry was pending.
+        if (isCardPaced(panel.getContext())) return;
 
         float drop = 48 * panel.getResources().getDisplayMetrics().density;
 
@@ -549,7 +663,9 @@
 
         card.animate().alpha(1f).translationY(0f).setDuration(ANIM_MS).start();
 
-        // One impression is logged for each time the card enters.
+        // One impression is logged for each time the card enters, and it counts toward the
+        // per-session cap. The timed auto-hide below is not a dismissal and starts no snooze.
+        cardImpressionsThisSession++;
         log(panel.getContext(), "hookbay_promo_impression", campaign);
 
         Runnable exit = () -> hidePromoCard(panel);
